When the photo folder screen opens, the order detail is fetched in the background. If that request fails, the error is only logged. The screen keeps whatever order it was given, permissions are not refreshed, and nothing tells the user that the data is missing or out of date. The only way out is to leave the screen and open it again.

The view model should let the screen show that the order is being fetched, show when the latest fetch has failed, and let the user try again after a failure. Existing behaviour should otherwise stay the same.

The order detail is what the rest of this screen depends on. loadOrder calls repository.fetchOrderDetailNoCache inside runCatching. On success it replaces order, takes over the permissions if the order carries any, and starts the blackboard fetch when canBlackboardTemplate() is true. On failure it runs onFailure(Timber::e) and nothing else. A lost connection therefore leaves a trace in the log and no trace in the view model.

The order property makes this worse, because it is a plain var. Its KDoc says that it holds the order passed to initViewModel until loadOrder succeeds. An observer cannot tell an order that is still being fetched from one whose fetch has failed, since in both cases the property holds the same passed-in object. Even a successful load announces nothing by itself. So the missing piece is a published outcome, and a retry only makes sense once that outcome exists.

I want one state rather than two booleans. A pair such as "is loading" and "has failed" permits a combination that means nothing, and each observer would have to decide which flag wins. An enum with IDLE, LOADING, LOADED and FAILED rules that out. I nest it in the view model because it describes only this view model's load, and the constructor stays untouched, so the generated factory is unaffected.

The class already publishes View constants that a layout can assign directly, so I follow that habit. From the state I derive one visibility for a progress indicator, VISIBLE only in LOADING, and one for a retry control, VISIBLE only in FAILED. Each depends on a single source, so map is enough and a MediatorLiveData would be needless ceremony. It comes from the same androidx.lifecycle package as the imported distinctUntilChanged. I keep distinctUntilChanged on the results, because going from IDLE to LOADED through LOADING should not repeat GONE to the retry control.

The retry itself has to know which order to ask for. Falling back to order?.id would be wrong, because order can be null when only an id was supplied, and that is exactly the case where a failure hurts most. I therefore remember the id inside loadOrder, where it is always non-null. The reload entry point then takes no argument, which suits a click handler: the binding already calls parameterless methods such as onClickPhotoForm().

The reload only acts in the FAILED state. Before any load there is nothing to repeat, during a load a second request would be wasteful, and after a success the user has what was asked for. The guard also settles double taps. loadOrder assigns LOADING synchronously, before it launches the coroutine, so a second tap on the main thread finds LOADING and returns.

Overlapping loads need more care. initViewModel may be called again while an earlier request is still running, probably when the activity is recreated, and I do not want to start cancelling requests that run to the end today. If every completion wrote the state, the first request to finish could announce FAILED while the second is still in flight, and the screen would offer a retry too early. I number each load and let only the newest one publish its outcome. A Job that is cancelled on each new load would be shorter, but it would change which results reach order, and that is outside this task.

A superseded load that succeeds still stores its order and permissions, exactly as now. Only its right to change the state is taken away. The consequence is that an older success followed by a newer failure ends in FAILED with the older success's data in order. I find that acceptable, because FAILED speaks about the latest request, and a retry is still a reasonable offer at that point.

The moment at which LOADED is published matters too. LiveData's setValue calls active observers synchronously, so an observer that reads order or permissions in response must find them already updated. I publish LOADED as the last step of onSuccess, after the permissions block. An order without permissions also counts as loaded: the request worked, and the existing rule of keeping the current permissions in that case is unchanged.

Take an id of an order with no order object, and a request that throws. Under the present lines order remains null, the exception is logged, and nothing more happens. Under the new lines the state goes from IDLE to LOADING to FAILED, the progress visibility goes from GONE to VISIBLE and back to GONE, and the retry visibility ends at VISIBLE. If the user then retries and the request succeeds, the state passes through LOADING to LOADED, order holds the fetched detail, and both visibilities are GONE.

Now take two loads, numbered 1 and 2, where load 1 fails while load 2 is still running. Today that is one log entry and no other effect. With the new lines, load 1 still logs, but its number no longer equals the current 2, so the state stays LOADING. When load 2 succeeds, the state becomes LOADED. No moment exists in which the retry control is shown for a request that has already been replaced.

I keep the retry limited to the order detail. The offline copy is read by a separate coroutine, and reading it again could overwrite a value that the activity has handed over through setOfflineOrder. The blackboard fetch hangs off a successful order load, so a retry that succeeds starts it along the existing path. A failure of the blackboard request alone is a different problem and does not turn the order state into FAILED.

Threading deserves a word, since loadOrder now assigns a LiveData value before launching. That requires the main thread. The activity is the caller of initViewModel, so this holds in practice, and viewModelScope resumes on the main dispatcher for the later assignments. The log entry must survive as well: the failure lambda now does two things, so the method reference becomes an explicit Timber.e(it).

Tests should pin the sequence for a failing load, for a successful one, and for a failure followed by a successful reload. They should check that order and permissions are already set when LOADED arrives, that a reload outside FAILED makes no further repository call, and that the failure of a superseded load does not surface. The derived visibilities need an active observer in the test, because map and distinctUntilChanged follow their source only while observed. The layout still has to bind the new values and the reload action, which is separate work in the screen itself.

@@ -3,7 +3,9 @@
  * the order and the blackboard template, and it exposes LiveData flags that drive the FABs and the
  * dialogs. The caller must invoke initViewModel first. That call starts two coroutines: one loads
  * the order detail, the other reads the offline order. Loading the order sets the permissions,
- * which in turn may trigger the blackboard fetch. The two FAB visibilities are derived values.
+ * which in turn may trigger the blackboard fetch. The progress of the order load is published as
+ * orderLoadState, and a load that failed can be started again with reloadOrder. The two FAB
+ * visibilities are derived values.
  * Each is recomputed whenever the FAB type, the folder-creation permission flag or the select mode
  * changes.
  */
@@ -14,6 +16,7 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import jp.altarex.android.common.UserPreferences
@@ -41,7 +44,8 @@
 ) : ViewModel() {
     /**
      * Holds the order passed to initViewModel until loadOrder succeeds and replaces it with the
-     * freshly fetched detail.
+     * freshly fetched detail. A failed load leaves it unchanged, so observe orderLoadState to learn
+     * whether the detail has arrived.
      */
     var order: Order? = null
         private set
@@ -63,6 +67,54 @@
      */
     private val _openPhotoForm = MutableLiveData(false)
     val openPhotoForm: LiveData<Boolean> = _openPhotoForm
+
+    /**
+     * Progress of the most recently started order load.
+     */
+    enum class OrderLoadState {
+        /** No load has been started yet. */
+        IDLE,
+
+        /** The request is running. */
+        LOADING,
+
+        /** order holds the fetched detail, and permissions are updated if it carried any. */
+        LOADED,
+
+        /** The request failed, so it changed neither order nor permissions. */
+        FAILED,
+    }
+
+    private val _orderLoadState = MutableLiveData(OrderLoadState.IDLE)
+    val orderLoadState: LiveData<OrderLoadState> = _orderLoadState
+
+    /**
+     * Shows a progress indicator while the order detail is being fetched.
+     */
+    val orderLoadingVisibility: LiveData<Int> =
+        _orderLoadState
+            .map { state -> if (state == OrderLoadState.LOADING) View.VISIBLE else View.GONE }
+            .distinctUntilChanged()
+
+    /**
+     * Shows the control that calls reloadOrder. It is VISIBLE only after a failed load and turns
+     * GONE again as soon as the next load starts.
+     */
+    val reloadOrderVisibility: LiveData<Int> =
+        _orderLoadState
+            .map { state -> if (state == OrderLoadState.FAILED) View.VISIBLE else View.GONE }
+            .distinctUntilChanged()
+
+    /**
+     * Remembers what to fetch again, because order may be null when only an id was given.
+     */
+    private var requestedOrderId: Order.Id? = null
+
+    /**
+     * Number of the most recently started order load. It tells that load apart from earlier ones
+     * that are still running.
+     */
+    private var orderLoadAttempt = 0
 
     private val _blackboard = MutableLiveData<Blackboard?>()
     val blackboard: LiveData<Blackboard?> = _blackboard
@@ -178,12 +230,20 @@
     }
 
     private fun loadOrder(orderId: Order.Id) {
+        requestedOrderId = orderId
+        val attempt = ++orderLoadAttempt
+        // Set before the launch, so a second tap on the reload control already sees LOADING.
+        _orderLoadState.value = OrderLoadState.LOADING
+
         viewModelScope.launch {
             runCatching { repository.fetchOrderDetailNoCache(orderId = orderId) }
-                .onFailure(Timber::e)
+                .onFailure {
+                    Timber.e(it)
+                    finishOrderLoad(attempt, OrderLoadState.FAILED)
+                }
                 .onSuccess { order ->
                     this@PhotoFolderActivityViewModel.order = order
-                    // When permissions are null, the defaults are kept and no blackboard is
+                    // When permissions are null, the current ones are kept and no blackboard is
                     // fetched.
                     order.permissions?.let {
                         permissions = it
@@ -191,7 +251,19 @@
                             fetchBlackboard(orderId)
                         }
                     }
-                }
+                    // Comes last, so observers of LOADED find order and permissions up to date.
+                    finishOrderLoad(attempt, OrderLoadState.LOADED)
+                }
+        }
+    }
+
+    /**
+     * Publishes the outcome of a load unless a later load has been started in the meantime. In that
+     * case the state belongs to the later load.
+     */
+    private fun finishOrderLoad(attempt: Int, state: OrderLoadState) {
+        if (attempt == orderLoadAttempt) {
+            _orderLoadState.value = state
         }
     }
 
@@ -209,6 +281,15 @@
         }
     }
 
+    /**
+     * Fetches the order detail again after a failed load. Does nothing in any other state, so
+     * repeated taps start only one request. The offline order is not read again.
+     */
+    fun reloadOrder() {
+        if (_orderLoadState.value != OrderLoadState.FAILED) return
+        requestedOrderId?.let { loadOrder(it) }
+    }
+
     fun onClickPhotoForm() {
         _openPhotoForm.value = true
     }
